The lead edit form loses work too easily. Pressing Cancel, or Back in the layout that routes Back to the form, drops every edit at once, even after the user has rewritten the subject, comments or notes or picked new values. There is no warning. Text typed into the form can also reset to the stored values after a trip to one of the selector lists, because the rebuilt form refills those boxes from the lead. The form should keep typed text across selector trips. It should ask before discarding unsaved changes, and leave silently when nothing changed or after a successful save.

Today the form has one way out: doBack pops the top back stack entry. Cancel calls it after hiding the keyboard. The activity's back hook calls it when the form registered itself in onCreateView, which happens when portrait_only is false. Both success paths call it too: notifyDataEdited in the non-portrait branch, and notifyDetailDataSetUpdated in the portrait-only branch. None of these callers knows whether the user changed anything, so a rewritten subject and a new rating vanish on a single tap of Cancel with no prompt.

The second weakness is in setListeners. It fills subject, comments and notes straight from data. The working lead only receives the typed text when Save is pressed. The selection values survive because they live in the static fields on the list classes. The free text lives only in the EditText widgets. Every selector handler replaces temp_container and adds the transaction to the back stack. If the form itself sits in that container, which is probably the case, its view is destroyed. When the list is popped, setListeners rebuilds the view from data and the typed text is gone.

A concrete case shows both problems. Take a lead with subject "Follow up" and type key "T1". The user changes the subject to "Follow up call" and opens the type list. If the form's view is torn down on the way, the subject reads "Follow up" again on return. If the user then presses Cancel instead, the form closes at once and "Follow up call" is lost without a word. Under the new lines, the rebuilt form shows "Follow up call". Cancel then opens a dialog asking whether to discard, and only the Discard button pops the form.

For the text I keep three nullable draft strings. onDestroyView fills them from the holder before the view goes away and then clears the holder reference. setListeners prefers a draft when one exists and falls back to the lead's stored value otherwise. Null means no draft, so an empty draft is still a real draft: a user who clears the notes box keeps the empty box after a selector trip. Capturing in onDestroyView covers every way the view can be destroyed. Capturing in each of the five selector handlers would cover only those five.

For change detection I need a baseline. I snapshot eight values. Subject, comments and notes come from data. The type, priority, rating, source type and source reference keys come from the static fields as they stand once loading has finished, not from data. The reason is the try block in the loading method. If a metadata lookup throws, for example at the lead type, the statics after that point keep whatever they held, here the empty strings from clearFields. A baseline built from data would then call the untouched form dirty. Taking the snapshot after the priority tag line, which already sits outside the try, makes a freshly loaded form clean whatever the lookups did.

The comparison reads the live widgets while a view exists, and the draft or stored value otherwise. Null and the empty string count as equal, because a new LeadDetailBean may well hold nulls while the widgets return empty text. The display fields such as leadtype and the "N/A" placeholders play no part. The keys are what Save writes, so the keys are what decide whether there is something to lose. The name is not an editable control, so it stays out of the check.

doBack keeps its name and its role as the back hook, so ContainerActivity still calls it through OnBackPressedListener. It now has one extra case to handle. The back listener stays registered as long as the form's view exists. If the form lives outside temp_container, a selector list can sit on top of it while the form is still registered. Back in that state should just close the list, not ask about discarding the form. So doBack looks at what occupies temp_container. If that is some other fragment, it pops without asking. If it is this form, or the container is empty, it checks for unsaved changes, and it pops directly when there are none.

The plain pop moves into a small closeForm method. Both success paths switch to it, because a form that has just saved must never ask whether to discard. Right after the success dialog, notifyDataEdited also retakes the baseline. Save has already copied the typed text and the keys into data, so the new snapshot matches the form. That matters in the portrait-only path, where the form stays open until the refreshed detail arrives. A Back press in that window should not warn about changes that were just stored. Retaking the baseline also drops any draft, which is safe because the saved lead now holds that text.

clearFields resets the drafts as well and takes the emptied state as its baseline. The adapter calls clearFields on a fresh instance just before loading a lead, and loading then overwrites the baseline. The order of those two calls does not change, and neither call changes its signature. LeadsListFragment keeps reading and clearing isEdited exactly as before, because the portrait-only success paths still set it where they did.

The dialog needs two buttons, and DialogsUtility.showDialog only takes a single listener. I build it with the platform AlertDialog builder, which is one new import. The buttons use anonymous DialogInterface.OnClickListener classes, as everywhere else in the class. Discard dismisses the dialog and calls closeForm. Keep editing only dismisses it. Discarding leaves data untouched, because edits reach the bean only through Save. The changed static selections stay behind, but the next form clears them through clearFields, just as it clears a saved form's values today.

I considered copying the typed text into data as the user leaves for a selector. That would survive the rebuild as well. But data is the caller's bean, not a copy, so it would quietly change the lead the rest of the app holds even when the user later cancels. Separate drafts keep the bean clean until Save.

Several comments go false and need mending. The one on doBack says it is used after a save. The Javadoc on setListeners says the boxes are filled from the working lead. The selector comment should mention that typed text survives the trip. The Cancel comment should say that leaving may now ask first.

Edge cases follow from the rules above. With no lead loaded, both the baseline and the form are empty, so Cancel closes silently. If the user changes a field and then changes it back, the form compares equal and closes without a prompt. If a selector is chosen and returns the same key, nothing is reported. If Save fails, notifyError leaves the baseline alone, so the form still counts as changed and Cancel still asks.

A test should pin down several cases. A freshly loaded lead closes on Cancel without a dialog, including when a metadata lookup threw during loading. Changing only the rating tag makes Cancel show the dialog. Text typed before a selector trip is present after the form's view is rebuilt. After notifyDataEdited, Back closes the form without a dialog in both layouts. With a selector fragment in temp_container, doBack pops it without prompting.

@@ -10,6 +10,7 @@
  */
 package com.sylatec.fragment.leads;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,8 +55,25 @@
      */
     public static boolean isEdited=false;
     /**
+     * Subject, comments and notes typed into the form, kept when its view is destroyed (for
+     * example while a selector list replaces it) so the rebuilt form shows them instead of the
+     * lead's stored text; null means nothing is kept.
+     */
+    private String draftSubject, draftComments, draftNotes;
+    /**
+     * Values the form counts as unchanged, taken when the lead is loaded and again after a
+     * successful save; Back and Cancel compare against them before leaving.
+     */
+    private String originalSubject, originalComments, originalNotes, originalType, originalPriority,
+            originalRating, originalSourceType, originalSourceRef;
+    /**
+     * Controls of the form currently shown, or null while no view exists.
+     */
+    private CustomerDetailHolder formHolder;
+    /**
      * Resets the working lead and all ten static selection fields, so the next form starts with
-     * empty type, rating, priority and source values instead of the previous lead's choices.
+     * empty type, rating, priority and source values instead of the previous lead's choices; it
+     * also drops any kept draft and takes the emptied state as the unchanged baseline.
      */
     public void clearFields() {
         data = new LeadDetailBean();
@@ -69,6 +87,7 @@
         SourceIDSelectList.sourcevalue = "";
         SourceTypeListFragment.sourceType = "";
         SourceTypeListFragment.sourceTypeTag = "";
+        rememberOriginal();
     }
 
 
@@ -137,6 +156,108 @@
         }
         // Set after the try block, so the priority key is kept even when a lookup above threw.
         SimplePriorityListFragment.simplePriorityTag=data.getPriority();
+        // Snapshots the loaded values, keys included as they stand after the lookups, so a freshly
+        // loaded form always counts as unchanged.
+        rememberOriginal();
+    }
+
+    /**
+     * Records what the form counts as unchanged: subject, comments and notes from the working
+     * lead, and the selection keys as they stand in the static fields. Any kept draft is dropped,
+     * since it no longer differs from what the lead holds.
+     */
+    private void rememberOriginal() {
+        originalSubject = data.getSubject();
+        originalComments = data.getComments();
+        originalNotes = data.getNotes();
+        originalType = LeadTypeSelectList.leadtypeTag;
+        originalPriority = SimplePriorityListFragment.simplePriorityTag;
+        originalRating = RatingSelectListFragment.ratingTag;
+        originalSourceType = SourceTypeListFragment.sourceTypeTag;
+        originalSourceRef = SourceIDSelectList.sourceid;
+        draftSubject = null;
+        draftComments = null;
+        draftNotes = null;
+    }
+
+    /**
+     * Copies the typed subject, comments and notes out of the shown form so they outlive its view.
+     */
+    private void captureDraft() {
+        if (formHolder == null) {
+            return;
+        }
+        draftSubject = formHolder.subject.getText().toString();
+        draftComments = formHolder.commment.getText().toString();
+        draftNotes = formHolder.notes.getText().toString();
+    }
+
+    /**
+     * Text the user currently has for one box: the live control when a view exists, otherwise the
+     * kept draft, otherwise the value stored on the lead.
+     */
+    private String currentText(TextView field, String draft, String stored) {
+        if (field != null) {
+            return field.getText().toString();
+        }
+        return draft != null ? draft : stored;
+    }
+
+    /**
+     * Null and empty text count as the same value, since a new lead may hold nulls where the
+     * controls return empty text.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * True when any typed text or any selected key differs from the baseline; the shown display
+     * values and placeholders are not compared, only what Save would write.
+     */
+    private boolean hasUnsavedChanges() {
+        String subject = currentText(formHolder != null ? formHolder.subject : null, draftSubject, data.getSubject());
+        String comments = currentText(formHolder != null ? formHolder.commment : null, draftComments, data.getComments());
+        String notes = currentText(formHolder != null ? formHolder.notes : null, draftNotes, data.getNotes());
+        return !sameText(subject, originalSubject)
+                || !sameText(comments, originalComments)
+                || !sameText(notes, originalNotes)
+                || !sameText(LeadTypeSelectList.leadtypeTag, originalType)
+                || !sameText(SimplePriorityListFragment.simplePriorityTag, originalPriority)
+                || !sameText(RatingSelectListFragment.ratingTag, originalRating)
+                || !sameText(SourceTypeListFragment.sourceTypeTag, originalSourceType)
+                || !sameText(SourceIDSelectList.sourceid, originalSourceRef);
+    }
+
+    /**
+     * Asks whether to leave the form and lose its unsaved changes; only Discard closes it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("This lead has unsaved changes. Leave the form and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pops the top back stack entry without asking; used after a save and once leaving is settled.
+     */
+    private void closeForm() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.popBackStack();
     }
 
 
@@ -148,6 +269,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed subject, comments and notes so a form rebuilt after a selector trip
+        // shows them again instead of the lead's stored text.
+        captureDraft();
+        formHolder = null;
         super.onDestroyView();
         // Unregisters from the DAO so save results stop arriving once the view is gone; the
         // back-press hook is cleared only when portrait_only is false, matching where onCreateView
@@ -161,10 +286,16 @@
 
     @Override
     public void doBack() {
-        // Pops the top back stack entry; used by Cancel, by the activity's back hook when
-        // registered, and after a save.
+        // Used by Cancel and by the activity's back hook when registered. While another fragment,
+        // such as a selector list, occupies temp_container, Back only closes it; otherwise the
+        // form closes at once when nothing changed and asks first when something did.
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.popBackStack();
+        Fragment top = fm.findFragmentById(R.id.temp_container);
+        if ((top != null && top != this) || !hasUnsavedChanges()) {
+            fm.popBackStack();
+            return;
+        }
+        confirmDiscard();
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -181,9 +312,9 @@
     }
 
     /**
-     * Builds the view holder, fills each control from the working lead or from the static
-     * selections, and wires the buttons; it runs on each view creation, so the statics current at
-     * that moment are what the form shows.
+     * Builds the view holder, fills each control from the kept draft, the working lead or the
+     * static selections, and wires the buttons; it runs on each view creation, so the drafts and
+     * statics current at that moment are what the form shows.
      */
     View setListeners(final View convertView)
     {
@@ -205,6 +336,7 @@
         viewHolder.save=(Button) convertView.findViewById(R.id.save_action);
         convertView.setTag(viewHolder);
         final CustomerDetailHolder holder = (CustomerDetailHolder) convertView.getTag();
+        formHolder = holder;
         // Type, priority and rating show the display values, while Save reads the matching Tag
         // fields.
         holder.type.setText(LeadTypeSelectList.leadtype);
@@ -212,11 +344,12 @@
         holder.rating.setText(RatingSelectListFragment.rating);
         holder.leadid.setText(data.getLeadId());
         holder.name.setText(data.getName());
-        holder.subject.setText(data.getSubject());
+        // Text typed before the view was last destroyed wins over the lead's stored text.
+        holder.subject.setText(draftSubject != null ? draftSubject : data.getSubject());
         holder.status.setText(data.getStatus());
         holder.owner.setText(data.getOwner());
-        holder.commment.setText(data.getComments());
-        holder.notes.setText(data.getNotes());
+        holder.commment.setText(draftComments != null ? draftComments : data.getComments());
+        holder.notes.setText(draftNotes != null ? draftNotes : data.getNotes());
         holder.sourceType.setText(SourceTypeListFragment.sourceType);
         holder.sourceID.setText(SourceIDSelectList.sourcevalue);
         holder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +358,7 @@
                 // Each handler hides the soft keyboard first so it does not stay open over the
                 // next screen.
                 hideKeyboard(convertView);
+                // Leaves at once when nothing changed, otherwise asks before discarding.
                 doBack();
             }
         });
@@ -235,7 +369,8 @@
                 hideKeyboard(convertView);
                 // Each selector replaces temp_container with its list fragment and adds the
                 // transaction to the back stack, so Back or a pop leaves the list; the choice
-                // comes back through the static fields that setListeners reads.
+                // comes back through the static fields that setListeners reads, and text typed
+                // in the form is kept as a draft if its view is destroyed meanwhile.
                 SourceIDSelectList fragment = new SourceIDSelectList();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager
@@ -395,6 +530,8 @@
         String detail = "Record Updated";
         String title = "Success";
         DialogsUtility.showDialog(getActivity(), title, detail, okListener);
+        // The saved values become the new baseline, so leaving from here on asks nothing.
+        rememberOriginal();
         // When portrait_only is false, the edited subject is copied into the list item at index
         // selected - 1, treating selected as 1-based (selected 3 updates item 2); this fragment
         // unregisters before notifyDataListeners so its own broadcast does not call it back, then
@@ -403,7 +540,7 @@
                 ((LeadListItemBean) LeadsDaoImpl.getInstance().getDataList().get(LeadListAdapter.selected - 1)).setSubject(data.getSubject());
                 LeadsDaoImpl.getInstance().removeListner(this);
                 LeadsDaoImpl.getInstance().notifyDataListeners();
-                doBack();
+                closeForm();
         }
         else
         {
@@ -439,7 +576,7 @@
         // Only the portrait-only layout waits for the refreshed detail before leaving the form;
         // other layouts already left in notifyDataEdited.
         if(getResources().getBoolean(R.bool.portrait_only)) {
-            doBack();
+            closeForm();
             isEdited=true;
         }
 
